The invalidation checks at the end of both custom event tests only count callbacks (4 for the banner, 2 for the fullscreen event), and the banner test refers back to the loaded view through repeated `heard.get(0)` calls. A wrong or reordered callback with the right count would pass. The tests should state exactly which callbacks MoPub heard at each point, including after invalidation.

Both tests record every listener callback into `heard` and then compare it with the expected sequence. The final step of each test is the one that matters most, because it checks that work still pending when `onInvalidate` runs never reaches MoPub. That step is checked with `assertEquals(4, heard.size())` in the banner test and `assertEquals(2, heard.size())` in the fullscreen test. A count checks something weaker than what the comments promise. If invalidation swapped a late "loaded" for a stray error, or a pending report replaced an entry, the size would stay the same and the test would still pass. The expected list is already written out a few lines earlier, so a count is an awkward stand-in for comparing the whole list.

I am naming the expected sequence once, as a `reported` list, and asserting `assertEquals(reported, heard)` both before and after invalidation. The check after invalidation then says "nothing changed" rather than "nothing was added". I could take a copy of `heard` before calling `onInvalidate` and compare against that copy. That proves less, though, because the copy would be whatever `heard` happened to hold, not the sequence the test expects. Reusing the stated expectation keeps a single source of truth.

The banner test has a related weakness. The loaded view is referred to as `heard.get(0)`, both in the `instanceof` check and inside the expected list. Building the expected list from `heard` itself is circular for the first element. It also means the test never checks that the fill produced exactly one callback: a second `onBannerLoaded` or a stray failure right after loading would go unnoticed until the later list comparison, which would then point at the wrong step. If nothing arrived at all, `get(0)` would throw an index error instead of failing an assertion. I am asserting `assertEquals(1, heard.size())` right after the looper idles, then holding the view in a local `View banner` after the `instanceof` check, and building the expected list as `Arrays.<Object>asList(banner, banner, MoPubErrorCode.ADAPTER_NOT_FOUND, "clicked")`. The explicit `<Object>` matches the style the fullscreen test already uses and gives the list the type `List<Object>`. `List` and `View` are already imported.

Here is an example. Suppose that after invalidation the pending dismissal did arrive but somehow displaced the click. Today heard would be [view, view, ADAPTER_NOT_FOUND, view], which has 4 entries, and the size check passes. With the new check, that list differs from `reported` in its fourth element and the test fails. In the fullscreen test, a late fill that replaced the failure would give ["loaded", "loaded"]. The current size check passes that (2 == 2); comparing against ["loaded", ADAPTER_NOT_FOUND] fails it.

No check is loosened. Every existing assertion keeps its meaning or becomes stricter, and the comment saying heard "stays at 4" needs rewording to say it still holds exactly those four callbacks. The comment about the second fill never being heard stays accurate as written.

@@ -58,7 +58,9 @@
 
 		event.loadBanner(game, mopub, Collections.<String, Object>emptyMap(), Collections.<String, String>emptyMap());
 		ShadowLooper.idleMainLooper();
+		assertEquals(1, heard.size());
 		assertTrue(heard.get(0) instanceof GSMobileBannerAdView);
+		View banner = (View) heard.get(0);
 		assertTrue(event.getdidload());
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) BannerAdManager.getMopubView().getLayoutParams();
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
@@ -71,14 +73,15 @@
 		ShadowLooper.idleMainLooper();
 		event.onFailedToFetchAd(null, GSAdErrorCode.NO_AD);
 		event.onAdClickthrough(null);
-		assertEquals(Arrays.asList(heard.get(0), heard.get(0), MoPubErrorCode.ADAPTER_NOT_FOUND, "clicked"), heard);
+		List<Object> reported = Arrays.<Object>asList(banner, banner, MoPubErrorCode.ADAPTER_NOT_FOUND, "clicked");
+		assertEquals(reported, heard);
 
 		// This dismissal's report is still pending when onInvalidate runs, so it never arrives and
-		// heard stays at 4.
+		// heard still holds exactly those four callbacks.
 		event.onAdDismissal(null);
 		event.onInvalidate();
 		ShadowLooper.idleMainLooper();
-		assertEquals(4, heard.size());
+		assertEquals(reported, heard);
 	}
 
 	@Test
@@ -99,13 +102,14 @@
 
 		// A fetch failure reaches MoPub as ADAPTER_NOT_FOUND.
 		event.onFailedToFetchAd(null, GSAdErrorCode.NO_AD);
-		assertEquals(Arrays.<Object>asList("loaded", MoPubErrorCode.ADAPTER_NOT_FOUND), heard);
+		List<Object> reported = Arrays.<Object>asList("loaded", MoPubErrorCode.ADAPTER_NOT_FOUND);
+		assertEquals(reported, heard);
 
 		// The second fill is posted but invalidated before the looper runs, so no second "loaded"
 		// is heard.
 		event.loadInterstitial(game, mopub, Collections.<String, Object>emptyMap(), Collections.<String, String>emptyMap());
 		event.onInvalidate();
 		ShadowLooper.idleMainLooper();
-		assertEquals(2, heard.size());
+		assertEquals(reported, heard);
 	}
 }
